The verification-pending dialog can only close itself by navigating up. A screen that opens it cannot learn that the user tapped Got it!, for example to refresh the purchase state. Callers should be able to supply an action that runs on Got it! before the dialog closes.

Today the composable entry takes only a navigator and wraps it in a PaymentContextSupplier for Message. When Got it! is tapped, dismissDialog calls navigator.navigateUp() and nothing else runs. The destination that hosts the dialog passes its navigator and 0, and has no hook for the acknowledgement. A screen that wants to re-check a pending purchase once the user has read the notice has nowhere to do it.

I want to keep the existing one-argument entry exactly as it is, because the destination and InfoDialogInvoker's restart path rely on it. So I am adding an overload that also takes a Function0<Unit>. It has its own restart group key, -680607113, next to the existing keys. It passes Message a lambda that calls a new two-argument dismissDialog. That helper invokes the callback and then delegates to the existing dismissDialog(navigator), so the closing behaviour stays in one place. To keep the header comment true that each composable has a restart function, the new entry also gets a restartVerificationPendingDialog overload. Its restart scope calls that overload instead of building another invoker class. The new overload differs in arity, so InfoDialogInvoker's call still resolves to the old one.

The changed-flag handling has to cover two inputs. The navigator keeps bits 1-2 (4 changed, 2 same). The callback takes bits 4-6 (32 changed, 16 same). The skip mask becomes 91, which is bit 0 plus the same and static bits of both slots, and it skips only when the masked value is 18.

Take $changed 0 on a skipping composer. With the old entry and the same navigator, $dirty is 2, and 2 & 11 equals 2, so it skips. With the new entry and both inputs the same, $dirty is 2 | 16 = 18, and 18 & 91 equals 18, so it skips too. If the caller passes a fresh lambda, $dirty is 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so Message runs again with the new callback. A test should check that Got it! runs the callback exactly once before navigateUp, and that the old entry still only navigates up.

@@ -34,6 +34,29 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new InfoDialogInvoker(navigator, $changed, 10));
+        }
+    }
+
+    /** Same dialog, but runs onGotIt when Got it! is tapped, before it navigates up. */
+    public static void VerificationPendingDialog(DestinationsNavigator navigator, Function0<Unit> onGotIt, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-680607113);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(navigator) ? 4 : 2;
+        }
+        // onGotIt takes bits 4-6: 32 means changed and 16 means same.
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(onGotIt) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0 and both inputs; only a $dirty of 18 (both same) skips.
+        if (($dirty & 91) != 18 || !composer.getSkipping()) {
+            Message(() -> dismissDialog(navigator, onGotIt), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> restartVerificationPendingDialog(navigator, onGotIt, $changed, c, i));
         }
     }
 
@@ -74,4 +97,14 @@
         navigator.navigateUp();
         return Unit.INSTANCE;
     }
+
+    public static Unit restartVerificationPendingDialog(DestinationsNavigator navigator, Function0<Unit> onGotIt, int changed, Composer composer, int ignored) {
+        VerificationPendingDialog(navigator, onGotIt, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit dismissDialog(DestinationsNavigator navigator, Function0<Unit> onGotIt) {
+        onGotIt.invoke();
+        return dismissDialog(navigator);
+    }
 }
